The payment notice strip can reserve the wrong number of lines. A short notice that contains a line break is counted as one line although it takes two rows, and the bold title is measured as if it were regular weight, so text close to the width limit can also be undercounted. Blank lines in a notice, including a trailing break, use up one of the strip's two rows. The one-or-two-line answer should match the text as it is displayed, and blank lines should no longer appear in the strip, so that the notice is neither clipped nor padded with an empty row.

The strip decides between one and two lines in `isOverScreenWidth`. It takes the combined title and notice, measures it as a single run of text and compares the result with the screen width minus two `DP_15` margins. Anything wider is recorded as 2 in `mShowLines`, and everything else is recorded as 1. This is right only for text that has no line breaks and no styling that affects width.

The first gap is the line break. `measureText` hands the whole `CharSequence` to the paint's own `measureText`, which has no notion of rows. A "\n" in the notice therefore adds little or nothing to the width, and two short rows are added up as if they sat side by side. As long as the sum stays within the limit, the answer is one line, although the text view should break at that character.

The second gap is the title. `getPayNoticeContent` puts a bold `StyleSpan` over the title characters, but `Paint.measureText` ignores spans and uses the paint as it is configured. The title is therefore measured at regular weight, while bold glyphs are usually wider. The error is only a few pixels, but it goes in the harmful direction: it can report one line for text that wraps.

The third gap is in the displayed text. The notice is appended exactly as it arrives in `discount?.notice`, so an empty line in the middle or a break at the end is carried into a view capped at two lines by `setMaxLines(2)`. In that space a blank row is costly, because it either pushes real text out of the strip or leaves the second row empty.

A concrete case helps. With a 1080px screen and `DP_15` equal to 45px, the usable width is 990px. Take the title "Tip:" and the notice "abc\ndef". The present code measures the whole string at far less than 990px, so it stores 1 and returns false. With the new lines, the first row "Tip:abc" counts 1 and the second row "def" counts 1, so the total is 2 and the method returns true.

A second case shows the trailing break. With the same title and the notice "abc\n", the present code also answers 1, but the text it sets still ends in a break and so asks for an empty second row. After the change, the notice becomes "abc" before it is appended, the content is "Tip:abc", and the answer 1 is correct because there is only one row to show.

For the bold title, suppose the whole text is 985px at regular weight and the bold title makes it 10px wider. The present comparison is 985 > 990, which is false, so one line is recorded. The span-aware width is 995px, so the comparison becomes true and two lines are recorded. I keep the strict `>`, so text that fits exactly in 990px still counts as one line.

To measure spans I use `Layout.getDesiredWidth`, which applies metric-affecting spans such as `StyleSpan` and needs a `TextPaint`. I build that `TextPaint` as a copy of the fold view's paint, so measuring cannot disturb the paint the view draws with. The alternative is to set bold on the paint, measure the title, reset it and then measure the notice. That repeats the styling rule from `getPayNoticeContent` in a second place, and the two could drift apart.

I also consider building a full `StaticLayout` and reading its line count. It would handle breaks and spans together, but its constructors are deprecated and its builder needs API 23, and I would still have to check the project's minimum API level. It also applies its own wrapping rules, such as how trailing spaces are treated, which could change answers for plain text. Walking the rows and keeping the existing width comparison limits the difference to the cases that are wrong today.

The counting loop splits the content at "\n" and stops once it reaches the cap. A row that is wider than the usable width adds two, because it wraps at least once, and any other row adds one. The total is then limited to the cap, so the result is always 1 or 2. Empty content still enters the loop once with a width of zero and gives 1, which is the present answer for an empty notice. The cap becomes one constant shared by `setMaxLines` and the counting, since the two must agree.

Blank lines are dropped while the displayed text is built, not in `updateNoticeContent`, because the measurement reads the same method. The measured text and the shown text therefore cannot differ. The model's `notice` is not modified, so the detail page, which probably reads it directly, keeps its paragraphs. One consequence is that a break at the very start of a notice disappears too, so the notice follows the title on the same row. The title itself is untouched, so the title length given to the fold view remains valid.

`measureText` is public, so I keep its signature and its 0f result before `initView`. Plain text without breaks should give the same width as before, and I round up to a whole pixel because `Paint.measureText` does so as well. What changes is that styled text is measured with its style, and text with breaks returns the width of its widest row. The line count passes one row at a time, so it does not depend on that second point.

`PayCardHalfFragment` passes on both `isOverScreenWidth` and `isShowLineChanged`, probably to choose the strip's height. Both signatures stay as they are. `isOverScreenWidth` now also returns true for a short notice with a real break, although its name speaks only of width, so its comment has to say so. The order inside it also stays the same: `initLastLine` runs before `mShowLines` is assigned, so the first measurement still sets the baseline and does not register as a change.

A test should fix the usable width and pin the answer for a short plain notice, a long plain notice, a short notice with one inner break, and notices with a trailing break or an empty line between two texts. It should also include a title whose bold width alone pushes the text over the limit, and empty content, which must give one line. Going from "abc" to "abc\ndef" on the same holder should then make `isShowLineChanged` return true once and false afterwards. How `PayFoldTextView` itself draws breaks still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a discount notice in a hidden, padded FrameLayout wrapping a foldable text view of at most
  * two lines, made visible once content is set. The text is the payment notice title in bold
- * followed by the discount's notice. isOverScreenWidth measures that text on one line against the
- * usable width and records whether one or two lines are needed; isShowLineChanged then reports
+ * followed by the discount's notice without its blank lines. isOverScreenWidth counts the rows
+ * that text takes within the usable width, with line breaks and the bold title taken into account,
+ * and records whether one or two lines are needed; isShowLineChanged then reports
  * when that count differs from the last one reported. Tapping the text opens a half-screen
  * DescriptionFragment with the full notice. initView must run first, because every other method
  * reaches the views through safe calls and quietly does nothing while they are null.
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,13 +51,32 @@
     private var mShowLines = -1 //折叠的行数
     private var mLastLines = -1 //上一次展示的行数
 
-    /**
-     * Only the title characters are bold, and the notice is appended unstyled. For example, title
-     * "Tip:" and notice "abc" give "Tip:abc" with bold on 0..4. If both are null the result is
-     * empty.
+    private companion object {
+        /**
+         * 最多展示的行数
+         */
+        const val MAX_SHOW_LINES = 2
+    }
+
+    /**
+     * 去掉空行后的notice内容
+     *
+     * The strip has room for two rows only, so a blank line would waste one of them. For example,
+     * "abc\n\ndef\n" becomes "abc\ndef". The model keeps its original text.
+     */
+    private fun getShowNotice(): String {
+        val notice = discount?.notice ?: return ""
+        return notice.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Only the title characters are bold, and the notice is appended unstyled and without its
+     * blank lines. For example, title "Tip:" and notice "abc" give "Tip:abc" with bold on 0..4.
+     * If both are null the result is empty.
      */
     private fun getPayNoticeContent(): CharSequence {
-        val content = ""
         val spannableStringBuilder = SpannableStringBuilder(payNoticeTitle ?: "")
         payNoticeTitle?.let {
             // The exclusive-exclusive flag keeps the appended notice from picking up the bold
@@ -63,7 +85,7 @@
                 0,it.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        spannableStringBuilder.append(discount?.notice?:content)
+        spannableStringBuilder.append(getShowNotice())
         return spannableStringBuilder
     }
 
@@ -83,7 +105,7 @@
         // isOverScreenWidth.
         mPayFoldTextView?.isNeedRecalculate = true
         mPayFoldTextView?.setSupportFold(true)
-        mPayFoldTextView?.setMaxLines(2)
+        mPayFoldTextView?.setMaxLines(MAX_SHOW_LINES)
         mPayFoldTextView?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_666666))
         mPayFoldTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         mPayFoldTextView?.setGravity(Gravity.CENTER_VERTICAL)
@@ -158,21 +180,38 @@
     }
 
     /**
-     * 当前notice内容是否超出屏幕宽度（最大2行）
+     * 当前notice内容是否需要多行展示（超出屏幕宽度或包含换行，最大2行）
      */
     fun isOverScreenWidth(): Boolean{
         // For example, a 1080px screen with DP_15 = 45px leaves 990px. Text that measures 1200px
-        // on one line would wrap, so two lines are chosen.
+        // on one line would wrap, so two lines are chosen. Short text with a line break also
+        // needs two lines.
         val clearWidth = ViewUtil.getScreenWidth() - (PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15) * 2)
-        if(measureText(getPayNoticeContent()) > clearWidth){
-            initLastLine(2)
-            mShowLines = 2
-            return true
-        } else {
-            initLastLine(1)
-            mShowLines = 1
-            return false
-        }
+        val showLines = countShowLines(getPayNoticeContent(), clearWidth)
+        // The baseline is taken before mShowLines is set, because initLastLine checks that
+        // nothing has been measured yet.
+        initLastLine(showLines)
+        mShowLines = showLines
+        return showLines > 1
+    }
+
+    /**
+     * 计算内容展示需要的行数（1到MAX_SHOW_LINES）
+     */
+    private fun countShowLines(content: CharSequence, clearWidth: Int): Int {
+        var lines = 0
+        var start = 0
+        // Empty content still passes through once and counts as one line.
+        while (start <= content.length && lines < MAX_SHOW_LINES) {
+            val lineBreak = content.indexOf('\n', start)
+            val end = if (lineBreak == -1) content.length else lineBreak
+            // subSequence keeps the bold span of the title, so the row is measured as displayed.
+            val rowWidth = measureText(content.subSequence(start, end))
+            // A row that is too wide wraps at least once.
+            lines += if (rowWidth > clearWidth) 2 else 1
+            start = end + 1
+        }
+        return lines.coerceAtMost(MAX_SHOW_LINES)
     }
 
     /**
@@ -186,11 +225,16 @@
     }
 
     /**
-     * 测量文字
+     * 测量文字（包含加粗等样式，有换行时返回最宽一行的宽度）
      */
     fun measureText(content: CharSequence): Float {
-        // This returns 0f before initView, which makes isOverScreenWidth report one line.
-        return mPayFoldTextView?.paint?.measureText(content, 0, content.length) ?: 0f
+        // This returns 0f before initView, so the width never adds a line in isOverScreenWidth.
+        val paint = mPayFoldTextView?.paint ?: return 0f
+        // Paint.measureText ignores spans, while Layout applies them. The paint is copied so that
+        // measuring cannot affect the one the view draws with.
+        val width = Layout.getDesiredWidth(content, TextPaint(paint))
+        // Rounded up to a whole pixel, as Paint.measureText does.
+        return Math.ceil(width.toDouble()).toFloat()
     }
 
     /**
